The HTTP client list forgets a client only after a fixed five minutes, checked every ten seconds. Both numbers are hard-coded, so a deployment with chattier or quieter devices cannot tune them. A test cannot shorten them either, so it would have to wait minutes to see an entry expire. I want both the idle timeout and the sweep interval to be settable at runtime on the shared manager, with the current values readable back. Invalid values should be refused. The defaults must stay exactly as they are today, so nothing changes for callers that never touch the settings.

The manager keeps one list of HttpClientInfo entries and starts a single Timer the first time sharedInstance is called. The timer's task runs under the instance lock and walks the list. It removes every entry whose checkTimeout reports true for clientTimeout. That value is a private static final int of 300000. The schedule is written as literals in the scheduleAtFixedRate call: 1000 ms to the first sweep, then every 10000 ms. Nothing outside the class can read or influence either number.

That is the gap. Neither value can be changed without rebuilding. A test that wants to watch an entry expire, for example one that adds an entry and later looks it up with findByDevMac, would have to sit for more than five minutes. An operator whose devices reconnect every minute cannot drop stale entries sooner.

The idle timeout is the simpler half. I turn clientTimeout into a private instance field initialised from a new DEFAULT_CLIENT_TIMEOUT constant, which keeps the 300000 and its "5 mins" comment. Because the field keeps the name clientTimeout, the anonymous TimerTask still reads it through the enclosing instance with no change to the checkTimeout call. The task reads it inside synchronized (HttpClientManag.this). A synchronized setter on the same instance therefore gives both visibility and ordering, and no volatile or separate lock is needed. The new value takes effect on the next sweep. Entries that have been idle longer than the new limit are probably dropped then, because checkTimeout is already asked the question with whatever number it is given.

The sweep interval is harder, because a java.util.Timer cannot change the period of a task it has already scheduled. One option is to leave the timer alone and have the task skip runs based on a timestamp. That keeps the sweep firing every 10000 ms regardless, so an interval shorter than ten seconds would be impossible. The cleaner route uses what the code already has. startTimeout builds a fresh Timer and schedules the task, so I keep the Timer in a field. Changing the interval cancels the old timer and calls startTimeout again, which now reads the period from a sweepInterval field that defaults to DEFAULT_SWEEP_INTERVAL, 10000. The 1000 ms initial delay stays a literal, so a rescheduled timer also sweeps one second after the change.

There is a race when cancelling. Timer.cancel does not interrupt a task that is already running. If the old task is blocked on the monitor while setSweepInterval holds it, it can run one last sweep after the setter returns. That sweep takes the same lock and applies the same removal rule, so at worst the list is swept once more than strictly needed. The old timer thread then ends, because a cancelled Timer's thread terminates. Replacing timers therefore does not leak threads. Each replacement is still a non-daemon thread, as the existing comment says, and I leave that as it is.

Validation: checkTimeout takes the timeout as an int today, so I keep int for both settings rather than switching to long. A timeout of zero or less would make every entry expire on the next sweep. An interval of zero or less would make scheduleAtFixedRate throw IllegalArgumentException, and only after the old timer had already been cancelled, which would leave no sweeper at all. Both setters therefore check first and throw IllegalArgumentException with the offending value before touching any state. Setting the interval to the value it already has returns early, so the timer is not replaced for nothing. Both setters log the new value at info, alongside the existing "Add a new CI" and "Remove a CI" info lines.

The getters are synchronized too, which matches the other public instance methods and keeps reads consistent with the writes.

What callers see: sharedInstance, add, both del overloads, findByDevMac and findByAddr keep their signatures and behaviour. The public clientList field is untouched. The calls ItfManager makes to add, findByAddr and del therefore compile and behave as before, and the test's findByDevMac lookup does too. With no setter called, the timer starts with delay 1000 and period 10000, and entries expire at 300000, exactly as now. The only visible additions are four public methods: getClientTimeout, setClientTimeout, getSweepInterval and setSweepInterval.

Two examples. Suppose an entry last touched 120000 ms ago, assuming checkTimeout compares idle time against its argument. Today it survives every sweep until it is over 300000 ms idle. After setClientTimeout(60000), the next sweep, at most 10000 ms later, finds it over the limit, removes it and logs "Remove a CI::timeout". Second, setSweepInterval(2000) cancels the running timer and schedules a new one. Its first sweep comes 1000 ms later and the rest every 2000 ms, where today sweeps come only every 10000 ms. setSweepInterval(0) throws and leaves the existing timer running at its old period.

Comments that become false need fixing. The header says entries are dropped when checkTimeout reports true "for 300000 ms"; it should say the timeout is configurable with that default, and that the sweep period can be changed. The comment in sharedInstance says each instance gets one timer. That is no longer strictly true, because the timer is replaced when the interval changes, though there is still only ever one active timer. The comment in startTimeout names 10000 ms as the period and should instead refer to the sweep interval and its default.

A test should check that the getters return 300000 and 10000 on a fresh instance. It should check that non-positive values are rejected with IllegalArgumentException and leave the old values in place. It should also set a short timeout and interval, add an entry, wait a little past both, and confirm findByDevMac then returns null. Because the manager is a process-wide singleton, such a test should restore the defaults afterwards so that other tests see the usual behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of HttpClientInfo entries, one per sid and devMac pair. Entries can be added or
  * updated, deleted, and found either by device or by sender address. The singleton starts a Timer
- * on creation that drops entries whose checkTimeout reports true for 300000 ms. The timer task and
- * each method here lock on the same instance, so sweeps and request threads take turns on the
- * list.
+ * on creation that drops entries whose checkTimeout reports true for the client timeout (300000 ms
+ * unless changed with setClientTimeout). The sweep period is 10000 ms unless changed with
+ * setSweepInterval. The timer task and each method here lock on the same instance, so sweeps and
+ * request threads take turns on the list.
  */
 package dalnovel.thread.http;
 
@@ -16,7 +17,11 @@
 public class HttpClientManag {
     private static Logger logger=Logger.getLogger(HttpClientManag.class);
     private static HttpClientManag instance = null;
-    private static final int clientTimeout = 300000;//5 mins
+    private static final int DEFAULT_CLIENT_TIMEOUT = 300000;//5 mins
+    private static final int DEFAULT_SWEEP_INTERVAL = 10000;//10 secs
+    private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+    private int sweepInterval = DEFAULT_SWEEP_INTERVAL;
+    private Timer timer = null;
     public ArrayList<HttpClientInfo> clientList;
 
     private HttpClientManag() {
@@ -26,16 +31,17 @@
     public static HttpClientManag sharedInstance() {
         if (instance == null) {
             instance = new HttpClientManag();
-            // Runs only when the instance is first created, so each instance gets one timer.
+            // Runs only when the instance is first created. The timer is replaced only when the
+            // sweep interval changes, so one timer is active at a time.
             instance.startTimeout();
         }
         return instance;
     }
 
     private void startTimeout() {
-        Timer timer = new Timer();
-        // The first sweep runs after 1000 ms and then every 10000 ms. The no-argument Timer uses a
-        // non-daemon thread.
+        timer = new Timer();
+        // The first sweep runs after 1000 ms and then every sweepInterval ms (10000 ms unless
+        // changed). The no-argument Timer uses a non-daemon thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -54,7 +60,41 @@
                     }
                 }
             }
-        }, 1000, 10000);
+        }, 1000, sweepInterval);
+    }
+
+    public synchronized int getClientTimeout() {
+        return clientTimeout;
+    }
+
+    public synchronized void setClientTimeout(int timeout) {
+        // Takes effect on the next sweep; entries idle longer than the new value are dropped then.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("clientTimeout must be positive: " + timeout);
+        }
+        logger.info("Set CI timeout::" + timeout);
+        clientTimeout = timeout;
+    }
+
+    public synchronized int getSweepInterval() {
+        return sweepInterval;
+    }
+
+    public synchronized void setSweepInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("sweepInterval must be positive: " + interval);
+        }
+        if (interval == sweepInterval) {
+            return;
+        }
+        logger.info("Set CI sweep interval::" + interval);
+        sweepInterval = interval;
+        // A scheduled Timer cannot change its period, so the old one is cancelled and a new one
+        // started. A sweep already waiting on this lock may still run once; it is harmless.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimeout();
     }
 
     public synchronized void add(HttpClientInfo ci) {
